A screen that starts the welfare-award claim never learns how it ended. Status -3 and status -1 each produce a toast, every other status passes silently, and a failed claim request is not passed on to the screen either. A page therefore cannot refresh a balance, re-enable a button or hide the offer at the right moment. Let the code that starts the claim optionally receive its outcome: sold out, not configured, any other status, or a failed claim request, together with the server's result data where there is any. Callers that ask for nothing must keep today's behaviour, including both toast texts.

The claim result is consumed entirely inside an anonymous `BaseObserver` created in `onNext`. It reads `dto.data.busData` and switches on `coin_status`, and its only effects are two `ToastUtil.showToast` calls. `WelfareTokenSubscriber` takes no constructor arguments, so whoever creates it has no way to ask for the result. The claim is also a second subscription started from within the first one, so the stream the screen subscribed to carries the token and not the claim result. That is the cause of the gap: the information arrives, and then it is dropped in a place no caller can reach.

The smallest opening is an optional constructor parameter, `onAwardResult`, that defaults to null. The fragment that uses this class writes `.subscribe(WelfareTokenSubscriber())`, and that call has to compile and behave as it does now. With the default value it does both, because every use of the callback goes through `?.invoke`. The alternative is to chain the claim onto the token request with a `flatMap`, so that the screen subscribes to the claim itself. That would be a cleaner stream, but it would force the calling code to change and would turn this class into something other than a token observer.

I do not want to hand callers only the raw `coin_status`, because each screen would then repeat the meaning of -3 and -1. An `AwardOutcome` enum names the cases, and each entry carries its toast text or null. The toast and the callback then both follow from one mapping in `outcomeOf`, so they cannot disagree. The result data is still passed along, so a screen that needs the exact status can read it. I name the fallback `OTHER` rather than calling it success, because the present `when` gives no meaning to the remaining values, and claiming more than that would be a guess.

Take a response with `coin_status` -3. Today the `when` shows "今日已抢完，请明日再来" and nothing else happens. With the new lines `outcomeOf` returns `SOLD_OUT`, its message is that same text, the toast appears, and then the callback receives `SOLD_OUT` with the data. Status -1 works the same way with "未配置" and `NOT_CONFIGURED`. Now take a `coin_status` of 1. Today no branch matches, so nothing happens at all. With the new lines the outcome is `OTHER`, its message is null, so there is still no toast, but the callback now runs with `OTHER` and the data.

A failed claim needs its own path, because an error never reaches the inner `onNext`. Without it, a screen that disables a button while it waits would stay stuck after a network failure. I use `doOnError` on the chain instead of overriding the error method of `BaseObserver`. That base class probably does its own error handling, and an override could silently replace it. `doOnError` only observes the error, which then continues to the subscriber as before. In this case the callback gets `REQUEST_FAILED` and null, since there is no result to pass, and so the data parameter has to be nullable.

The position of `doOnError` matters. It goes after `exceptionTransformer`, whose comment says that it preprocesses the server's result, so an error raised in that step is reported as a failure too. It also sits after `schedulersTransformer`, which probably moves delivery to the main thread, given that the observer shows toasts directly. In that case the callback can touch views in both the success and the failure path.

There are limits that the documentation should state. The callback covers the claim only: if the token request itself fails, no claim is sent and `onAwardResult` is not called. The callback is also held until the claim finishes, so a fragment that captures itself in the lambda has to check that its view still exists before using it. I leave that check to the caller, because this class knows nothing about the screen's lifecycle.

The comments have to follow. The header says the class shows a toast for two statuses and should now also mention the reported outcome. The remark that only -3 and -1 give feedback would become false, since every status now reaches a caller that asked for it. I reword it so that it speaks only about messages.

A test should pin down four claim results: -3, -1, some other status such as 1, and an error from the request. For each it should check the outcome, the data argument, and whether a toast with the exact text appears. The same inputs without a callback should give the same toasts and no exception.

@@ -1,6 +1,7 @@
 /*
  * After a token arrives, derives a dynamic token from it, sends the welfare-award claim with that
- * value, and shows a toast for two failure statuses of the claim result. The derivation hashes,
+ * value, shows a toast for two failure statuses of the claim result, and reports the outcome of the
+ * claim to the caller if it asked for it. The derivation hashes,
  * slices, hashes and slices again. The request JSON is then signed with an api_token made from its
  * MD5 with its length appended, and posted through a CommonService built from the shared Retrofit
  * instance.
@@ -22,13 +23,36 @@
 
 /**
  * 获取token后领取福利奖励
+ *
+ * @param onAwardResult 领取结果回调, 请求失败时数据为null; 获取token失败时不会发起领取, 也不会回调.
+ * 回调会被持有到领取请求结束, 页面需自行判断视图是否还存在
  */
-class WelfareTokenSubscriber : BaseObserver<RespDTO<SkinTokenData>>() {
+class WelfareTokenSubscriber(
+        private val onAwardResult: ((AwardOutcome, WelfareResultInfoData?) -> Unit)? = null
+) : BaseObserver<RespDTO<SkinTokenData>>() {
+
+    /**
+     * 领取结果
+     *
+     * @property message 需要提示用户的文案, 不需要提示时为null
+     */
+    enum class AwardOutcome(val message: String?) {
+        /** coin_status 为 -3 */
+        SOLD_OUT("今日已抢完，请明日再来"),
+        /** coin_status 为 -1 */
+        NOT_CONFIGURED("未配置"),
+        /** 其他 coin_status */
+        OTHER(null),
+        /** 领取请求失败, 没有返回数据 */
+        REQUEST_FAILED(null)
+    }
 
     /**
      * For the slice sizes: s2 keeps indexes 10 to 39 of s1, which is 30 characters, and
      * dynamicToken keeps indexes 10 to 49 of s3, which is 40 characters. s1 needs at least 40
      * characters and s3 at least 50, or substring throws.
+     *
+     * Each token starts one claim, whose outcome goes to onAwardResult if one was given.
      */
     override fun onNext(dto: RespDTO<SkinTokenData>) {
         // token 加密
@@ -65,20 +89,28 @@
                 body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer()) //对服务器返回的结果预处理
+                // 放在预处理之后, 预处理产生的异常也算请求失败
+                .doOnError { onAwardResult?.invoke(AwardOutcome.REQUEST_FAILED, null) }
                 .subscribe(object : BaseObserver<RespDTO<WelfareResultInfoData>>() {
                     override fun onNext(dto: RespDTO<WelfareResultInfoData>) {
                         // 领取完成后
                         val data = dto.data.busData
-                        // Only -3 and -1 give feedback; any other coin_status shows nothing.
-                        when (data.coin_status) {
-                            -3 -> {
-                                ToastUtil.showToast("今日已抢完，请明日再来")
-                            }
-                            -1 -> {
-                                ToastUtil.showToast("未配置")
-                            }
-                        }
+                        val outcome = outcomeOf(data)
+                        // Only -3 and -1 have a message; any other coin_status shows no toast.
+                        outcome.message?.let { ToastUtil.showToast(it) }
+                        onAwardResult?.invoke(outcome, data)
                     }
                 })
     }
+
+    /**
+     * 把服务器返回的 coin_status 转换为领取结果
+     */
+    private fun outcomeOf(data: WelfareResultInfoData): AwardOutcome {
+        return when (data.coin_status) {
+            -3 -> AwardOutcome.SOLD_OUT
+            -1 -> AwardOutcome.NOT_CONFIGURED
+            else -> AwardOutcome.OTHER
+        }
+    }
 }
